Emailing a note opens some email apps with an empty draft. They ignore the text passed alongside the mailto: request and only read a body carried in the address itself. The note's content should arrive in the draft body in those apps too, without changing which apps are offered.

Today `sendEmail` builds an `ACTION_SENDTO` intent with the bare URI `mailto:`. It puts the note text only into `Intent.EXTRA_TEXT`. `ACTION_SENDTO` with a mailto scheme does restrict handlers to email apps. But a mailto target is really an address, and many mail clients take the draft's body from the URI's `body` query, not from extras. For those clients the user taps Email, the dialog closes, and an empty message opens. The note's text is silently lost.

I will keep `EXTRA_TEXT`, so clients that read it behave exactly as now. I will also carry the text in the URI as `mailto:?body=` followed by the text encoded with `Uri.encode`. I considered switching to `ACTION_SEND` with a message type, but that widens the handler list well beyond email apps, and `shareText` already covers that case. The URI is built in a small static helper below `shareText`, which keeps `sendEmail` readable. `Uri.encode` escapes everything except alphanumerics and a few unreserved marks. Spaces become `%20` rather than `+`, which is what mailto expects, and `&` becomes `%26`, so it cannot start a second query parameter.

For edge cases, a null or empty content should not produce `mailto:?body=null` or a dangling `mailto:?body=`, so the helper falls back to the bare `mailto:` used today. A null `notepad` still fails on `notepad.getContent()` inside the try block and is dropped, as the javadoc says. That javadoc currently describes a bare URI, so I reword it.

Take the content "Buy milk\nEggs & bread". The current data URI is `mailto:`, and the body exists only as an extra. With the change it becomes `mailto:?body=Buy%20milk%0AEggs%20%26%20bread`, and `EXTRA_TEXT` still holds the raw text. An empty content gives `mailto:` both before and after. A test should pin these two URIs and check that `EXTRA_TEXT` still carries the unencoded content.

@@ -112,14 +112,16 @@
     }
 
     /**
-     * ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; any failure, such as no
-     * handler or a null note, is silently dropped.
+     * ACTION_SENDTO with a mailto: URI limits handlers to email apps. The note text goes both into
+     * the URI's body query, which some email apps read instead of the extra, and into EXTRA_TEXT;
+     * any failure, such as no handler or a null note, is silently dropped.
      */
     private void sendEmail() {
         try {
+            String content = notepad.getContent();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_TEXT, notepad.getContent());
+            intent.setData(buildMailtoUri(content));
+            intent.putExtra(Intent.EXTRA_TEXT, content);
             startActivity(intent);
         } catch (Throwable ignore) {
 
@@ -141,4 +143,15 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Builds a mailto: URI carrying the text as an encoded body; empty or missing text gives a bare
+     * mailto: URI.
+     */
+    private static Uri buildMailtoUri(String content) {
+        if(content == null || content.isEmpty()) {
+            return Uri.parse("mailto:");
+        }
+        return Uri.parse("mailto:?body=" + Uri.encode(content));
+    }
 }
